When SDK setup is incomplete, building it reports only the first missing required value, so an integrator fixes one, runs again and meets the next. An empty app version is also described as null, which points at the wrong mistake. Failures should list every missing required value at once, name the builder method that supplies each, and tell an empty version from an absent one. The exception type should stay the same. An empty app version on a later builder must also stop wiping out the version an earlier build stored; the stored one should stay in effect.

The checks at the top of build() are a run of five independent conditions, and each throws an IllegalStateException as soon as it matches. That is correct as a gate, but poor as a diagnosis. The conditions do not depend on one another, so by the time the first one fires the builder already holds everything needed to judge the other four. Stopping there throws away information the integrator needs.

Take a fresh process where a builder gets a context, an app ID and an empty app version, and nothing else. Today the app ID condition passes, the version condition matches, and the message is "appVersion must not be null". The caller did pass a version, so that text is misleading: it suggests a forgotten call when the actual fault is the value. Once that is fixed, the next attempt stops at the auth provider, then the environment provider, then the device ID provider.

With the checks gathering their findings first, the same builder gets one exception. It starts with "Cannot build the achievements SDK: ", then says "appVersion must not be empty (check the value passed to withAppVersion)", followed by the entries for authProvider, environmentProvider and deviceIdProvider, separated by semicolons. The app ID is not mentioned because it is fine. One run is enough to see the whole gap.

The second weakness is a disagreement between two places over what counts as a supplied version. The check uses TextUtils.isEmpty on both the builder value and the static, so an empty string is treated as missing. The copy into the static only asks whether appVersion is non-null, so an empty string is treated as a real value there. The error handling and the configuration step should share one definition, and the check's definition is the sensible one.

The consequence shows up across builds. Suppose the first build stores "2.4.0" and a second builder passes "" along with a new auth provider. The check passes, because the static is not empty, and then the copy overwrites "2.4.0" with "". A third builder that leaves the version out now fails with "appVersion must not be null", far from the call that caused it. With the copy guarded by the same emptiness test, the second build leaves "2.4.0" in place and the third passes the version check.

I considered rejecting an empty version outright, even when an earlier build stored a good one. That would be stricter, but it would make a build that succeeds today start throwing, and the existing condition deliberately lets the earlier value cover for it. Treating empty as not supplied follows the comment beside the check, which already says that an empty string counts as missing, the same as null. So I extend that rule to the copy instead of inventing a harsher one.

For the reporting I collect strings in a list and throw once at the end if it is not empty. The alternative of only rewording the five messages would fix the misleading text but keep the one-at-a-time experience. A dedicated exception type carrying the missing names would be more structure than this needs, and IllegalStateException is what callers may already catch. The gathering takes enough lines that I want it in its own private method, which lets build() read as check, configure, create.

The wording keeps the familiar phrases, such as "appId must not be null", inside the longer message, and adds the builder method for each. Anyone searching logs for the old fragment still finds it, with one exception: an empty version now says "must not be empty". Code that compares the entire message for equality would notice the difference, and that is inherent in the request. I also close the message by saying that no earlier build has stored a value for any of these, because the fallback to static values is otherwise invisible to someone reading the failure.

For the version entry, the choice between null and empty depends only on the builder's own value. If it is null, the caller never supplied one, or passed null, and the entry points to withAppVersion. If it is an empty string, the entry asks them to check what they passed. The static does not need its own wording: once the copy refuses empty strings, it can only be null or a usable version.

Several comments state the old rule and would become untrue. The static fields' documentation says earlier values stay in effect unless a non-null replacement arrives, the note above the copying says only non-null values overwrite, and the overview at the top says the same. Each has to mention the empty version. withAppVersion has no documentation at all, so it is the natural place to tell callers how an empty value behaves.

The visible API does not move. ApplicationModule starts from new UacfAchievementSdkFactory.Builder(context), and that constructor and the fluent methods keep their signatures. A complete configuration passes the checks as before. The one changed outcome on a successful path is the empty version after an earlier good one; the user agent probably carries the version, so it would then show the stored version instead of a blank, which still deserves a quick check.

Tests should pin down three things: a bare builder fails with one IllegalStateException naming all five values; an empty version with nothing stored is reported as empty, not null; and after a build with "2.4.0", a build with "" leaves a later build without a version still able to pass. Because the configuration is static and lives for the whole process, each test has to reset it or run in isolation, or the earlier values will hide the failures. TextUtils belongs to the platform, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * copies the supplied values into static fields and wires four service implementations into one
  * SDK object. build() first checks that the app ID, app version, auth provider, environment
  * provider and device ID provider are each available, either on the builder or from an earlier
- * build. configure() then sets up logging, writes the non-null builder values over the statics,
+ * build, and reports every missing one in a single exception. configure() then sets up logging,
+ * writes the builder values over the statics, leaving out nulls and an empty app version,
  * initialises Statics and creates the user-agent provider. Only after that are the services built
  * from the statics. Because the statics last for the whole process, a later builder may supply
  * only the values it wants to change.
@@ -34,6 +35,8 @@
 import io.uacf.core.auth.UacfAuthProvider;
 import io.uacf.core.interfaces.UacfDeviceIdProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +48,7 @@
     /**
      * Process-wide configuration written by Builder.configure(). Each build() reads its services'
      * dependencies from here, so values from an earlier build stay in effect unless a later
-     * builder supplies a non-null replacement.
+     * builder supplies a non-null replacement (for appVersion, a non-empty one).
      */
     private static Context context;
     private static UacfAppId appId;
@@ -94,6 +97,10 @@
             return this;
         }
 
+        /**
+         * An empty version counts as not supplied: it never replaces one stored by an earlier
+         * build, and build() fails if there is no stored version to fall back on.
+         */
         public Builder withAppVersion(@NonNull final String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -132,36 +139,55 @@
         }
 
         public UacfAchievementsSdk build() {
+            checkRequiredValues();
+
+            // configure() must run before the services are created, because
+            // getUacfAchievementServiceSdk reads the statics and Statics.getMainDb() that it sets
+            // up.
+            configure();
+            return getUacfAchievementServiceSdk(context);
+        }
+
+        /**
+         * Fails with one exception that names every required value still missing, so that a caller
+         * can complete the setup in one go instead of meeting the gaps one at a time.
+         */
+        private void checkRequiredValues() {
+            final List<String> problems = new ArrayList<>();
+
             // Each required value may come from this builder or from an earlier build. For
             // example, a second build() that sets only a new auth provider passes these checks if
             // the first build stored the app ID, version, environment provider and device ID
             // provider.
             if (appId == null && UacfAchievementSdkFactory.appId == null) {
-                throw new IllegalStateException("appId must not be null");
-            }
-
-            // An empty string counts as missing here, the same as null.
+                problems.add("appId must not be null (set it with withAppId)");
+            }
+
+            // An empty string counts as missing here, the same as null, but is reported as empty
+            // because the mistake is then in the value and not in a forgotten call.
             if (TextUtils.isEmpty(appVersion) && TextUtils.isEmpty(UacfAchievementSdkFactory.appVersion)) {
-                throw new IllegalStateException("appVersion must not be null");
+                problems.add(appVersion == null
+                        ? "appVersion must not be null (set it with withAppVersion)"
+                        : "appVersion must not be empty (check the value passed to withAppVersion)");
             }
 
             if (authProvider == null && UacfAchievementSdkFactory.authProvider == null) {
-                throw new IllegalStateException("authProvider must not be null");
+                problems.add("authProvider must not be null (set it with withAuthProvider)");
             }
 
             if (environmentProvider == null && UacfAchievementSdkFactory.environmentProvider == null) {
-                throw new IllegalStateException("environmentProvider must not be null");
+                problems.add("environmentProvider must not be null (set it with withEnvironmentProvider)");
             }
 
             if (deviceIdProvider == null && UacfAchievementSdkFactory.deviceIdProvider == null) {
-                throw new IllegalStateException("deviceIdProvider must not be null");
-            }
-
-            // configure() must run before the services are created, because
-            // getUacfAchievementServiceSdk reads the statics and Statics.getMainDb() that it sets
-            // up.
-            configure();
-            return getUacfAchievementServiceSdk(context);
+                problems.add("deviceIdProvider must not be null (set it with withDeviceIdProvider)");
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build the achievements SDK: "
+                        + TextUtils.join("; ", problems)
+                        + ". No earlier build has stored a value for any of these.");
+            }
         }
 
         private void configure() {
@@ -171,8 +197,8 @@
                     Strings.toString(context.getPackageName()).toUpperCase()));
             Ln.d("CONTENT: UacfAchievementSdkFactory#configure with app ID %s", appId);
 
-            // Only non-null builder values overwrite the statics, so a value left unset never
-            // erases an earlier configuration.
+            // Only supplied builder values overwrite the statics, so a value left unset, or an
+            // app version left empty, never erases an earlier configuration.
             if (deviceIdProvider != null) {
                 UacfAchievementSdkFactory.deviceIdProvider = deviceIdProvider;
             }
@@ -181,7 +207,7 @@
                 UacfAchievementSdkFactory.appId = appId;
             }
 
-            if (appVersion != null) {
+            if (!TextUtils.isEmpty(appVersion)) {
                 UacfAchievementSdkFactory.appVersion = appVersion;
             }
 
